The replicator tests only ever run each mode once over a freshly prepared table. A daily export can be fired again over the same three-day window, and nothing checks that a second run leaves both sides as the first one did. A sync that keeps copying back and forth, or a repsoinsert that starts overwriting, would pass today. The test helper should be able to repeat a replication, and each mode (rep, repsoinsert, sync with "datas" and sync with "cadastro") should have a case proving that a repeated run is stable. Repsoinsert should also prove that it leaves the origin untouched.

Today each test but one calls `replica(metodo)` exactly once. That helper builds a `SqlCommandDao`, reads the "titulo" sql from the lince origin and the ommini destination configuration, and hands both to a new `DaoReplicator` with the given method and "datas" as the comparison. The cadastro test builds its own plain query and calls `replicator` directly, also once. Every assertion therefore describes the state after a single pass over the fixture that `Ambiente.preparar()` probably rebuilds before each test.

That leaves a real gap for an exporter whose `TIPOEXPORTACAO` is "diario". The same window, from `minusDays(2)` to today, is what a scheduler would hand to a second run on the same day. The existing cases say nothing about what happens then. A sync that treats equal dates as a difference could flip rows on every pass. A rep that appends instead of updating could duplicate rows. A repsoinsert that misreads "missing" could start overwriting ids 2 and 3. Each of these would still pass the current single-run assertions.

I want the helper itself to be able to repeat the run, so the new cases read as plainly as the old ones. I am adding an overload `replica(String metodo, int vezes)` that reads the two sql strings once and then loops `vezes` times, creating a fresh `DaoReplicator` on each pass, just as a new run of the exporter would. The existing `replica(String metodo)` becomes a call to `replica(metodo, 1)`. Every current test keeps exactly the behaviour it has now. I could have called `replica("rep")` twice in a row inside each test, but that would read the configuration twice and spread the intent over two lines that look accidental. A count parameter states the intent directly. Keeping the one-argument form avoids touching the three existing call sites.

Reading the sql map outside the loop is deliberate. The configuration does not change between passes, and what I want to test is the replicator's stability, not repeated parsing. A new `DaoReplicator` per pass matches the current style of `new DaoReplicator().replicator(...)`. It also keeps any state the instance holds from one run from leaking into the next, which would hide exactly the kind of bug I am looking for.

The expected values follow from what the single-run tests already pin down. After one rep, the destination is "1|d1|10.00", "2|d2|20.00", "3|d1|30.00", "4|d1|40.00", where dN is `dia(N)`, and the origin keeps its three rows. From the rep and sync comments, those origin rows are id 2 at d2 with 20.00, id 3 at d1 with 30.00 and id 4 at d1 with 40.00. A second rep copies the same three origin rows onto rows that already hold them, so both sides should be unchanged. I assert the origin by content rather than by size, which is sharper than the existing size check and loosens nothing.

For repsoinsert, one run gives "1|d1|10.00", "2|d1|22.00", "3|d2|33.00", "4|d1|40.00". On the second run nothing is missing from the destination, so the expected state is identical. The current repsoinsert test never checks the origin, unlike the rep test. I am adding the same three-row assertion there, since repsoinsert is also one-way and should never give id 1 to lince.

For sync with "datas", one run leaves both sides at "1|d1|10.00", "2|d1|22.00", "3|d1|30.00", "4|d1|40.00". On the second run every id has the same date on both sides, so the newer-date rule has nothing to choose. Both tables must still equal that list, and in particular id 2 must not fall back to 20.00 nor id 3 to 33.00. The cadastro variant needs the same check. It does not go through `replica`, so its new case loops over `replicator` with the shared plain query twice. It sets `COMPARA_ID_VERSAO` to false exactly as the existing cadastro test does, and expects the same list on both sides.

There is one edge to keep honest. The count is meant to be 1 or 2 here. A count of 0 simply runs nothing, which is harmless for a test helper and needs no guard. The thread locals set in `preparar` are read on every pass, so both passes share the same window and client, which is the scenario I mean to model. The cadastro cases set `COMPARA_ID_VERSAO` without resetting it. That is how the existing test already behaves, and I leave it as it is.

The class comment currently promises only the per-method comparison over the last three days. I am extending it to say that each method is also run a second time to check that re-running leaves the result unchanged. The `replica` javadoc keeps its description, and the overload gets its own comment saying that each pass uses a fresh replicator. No other comment becomes false: the one-run assertions and their explanations are untouched.

The new cases belong next to the mode they repeat. The rep repeat follows the rep test, the repsoinsert repeat follows repsoinsert, the sync repeat comes before the cadastro test, and the cadastro repeat closes the class. Someone reading a mode's single-run expectation then sees its stability check directly below it, with the same literal lists, so a change to the fixture only needs updating in adjacent places.

@@ -16,6 +16,7 @@
 
 /**
  * A comparação do DaoReplicator para cada método do sql.conf, sobre a tabela titulo dos últimos três dias.
+ * Cada método também é executado uma segunda vez, para conferir que repetir a exportação não muda o resultado.
  */
 public class DaoReplicatorTest {
 
@@ -38,9 +39,20 @@
      * then replicates in the given mode comparing by "datas".
      */
     static void replica(String metodo) throws Exception {
+        replica(metodo, 1);
+    }
+
+    /**
+     * Same as {@link #replica(String)}, but runs the replication {@code vezes} times in a row, each
+     * pass with a fresh DaoReplicator, as a daily export fired again over the same window would.
+     */
+    static void replica(String metodo, int vezes) throws Exception {
         SqlCommandDao sqls = new SqlCommandDao();
-        new DaoReplicator().replicator("servidor", "titulo", sqls.getSqlToMap("lince", "origem").get("titulo").get("sql").toString(),
-                "ommini", "titulo", sqls.getSqlToMap("ommini", "destino").get("titulo").get("sql").toString(), metodo, "datas");
+        String origem = sqls.getSqlToMap("lince", "origem").get("titulo").get("sql").toString();
+        String destino = sqls.getSqlToMap("ommini", "destino").get("titulo").get("sql").toString();
+        for (int i = 0; i < vezes; i++) {
+            new DaoReplicator().replicator("servidor", "titulo", origem, "ommini", "titulo", destino, metodo, "datas");
+        }
     }
 
     static String dia(int menosDias) {
@@ -60,6 +72,17 @@
     }
 
     @Test
+    void repDuasVezesNaoMudaOResultado() throws Exception {
+        // The second pass copies the same origin rows again, so neither side may change.
+        replica("rep", 2);
+
+        assertEquals(List.of("1|" + dia(1) + "|10.00", "2|" + dia(2) + "|20.00", "3|" + dia(1) + "|30.00", "4|" + dia(1) + "|40.00"),
+                Ambiente.consulta("ommini_586", "SELECT * FROM titulo ORDER BY 1"));
+        assertEquals(List.of("2|" + dia(2) + "|20.00", "3|" + dia(1) + "|30.00", "4|" + dia(1) + "|40.00"),
+                Ambiente.consulta("lince", "SELECT * FROM titulo ORDER BY 1"));
+    }
+
+    @Test
     void repsoinsertSoInsereAsNovas() throws Exception {
         // Only the missing id 4 is added; ids 2 and 3 keep their destination values even where the
         // origin differs.
@@ -67,6 +90,18 @@
 
         assertEquals(List.of("1|" + dia(1) + "|10.00", "2|" + dia(1) + "|22.00", "3|" + dia(2) + "|33.00", "4|" + dia(1) + "|40.00"),
                 Ambiente.consulta("ommini_586", "SELECT * FROM titulo ORDER BY 1"));
+        // repsoinsert writes one way only, like rep: the origin keeps its three rows.
+        assertEquals(3, Ambiente.consulta("lince", "SELECT * FROM titulo").size());
+    }
+
+    @Test
+    void repsoinsertDuasVezesNaoSobrescreve() throws Exception {
+        // After the first pass nothing is missing, so the second one must leave ids 2 and 3 alone.
+        replica("repsoinsert", 2);
+
+        assertEquals(List.of("1|" + dia(1) + "|10.00", "2|" + dia(1) + "|22.00", "3|" + dia(2) + "|33.00", "4|" + dia(1) + "|40.00"),
+                Ambiente.consulta("ommini_586", "SELECT * FROM titulo ORDER BY 1"));
+        assertEquals(3, Ambiente.consulta("lince", "SELECT * FROM titulo").size());
     }
 
     @Test
@@ -75,6 +110,17 @@
 
         // Each id keeps the side with the newer date: id 2 the destination's 22.00, id 3 the
         // origin's 30.00.
+        List<String> esperado = List.of("1|" + dia(1) + "|10.00", "2|" + dia(1) + "|22.00", "3|" + dia(1) + "|30.00", "4|" + dia(1) + "|40.00");
+        assertEquals(esperado, Ambiente.consulta("ommini_586", "SELECT * FROM titulo ORDER BY 1"));
+        assertEquals(esperado, Ambiente.consulta("lince", "SELECT * FROM titulo ORDER BY 1"));
+    }
+
+    @Test
+    void syncDuasVezesNaoOscila() throws Exception {
+        // Both sides already hold the same dates after the first pass, so the second one has
+        // nothing to choose and must not bring back 20.00 or 33.00.
+        replica("sync", 2);
+
         List<String> esperado = List.of("1|" + dia(1) + "|10.00", "2|" + dia(1) + "|22.00", "3|" + dia(1) + "|30.00", "4|" + dia(1) + "|40.00");
         assertEquals(esperado, Ambiente.consulta("ommini_586", "SELECT * FROM titulo ORDER BY 1"));
         assertEquals(esperado, Ambiente.consulta("lince", "SELECT * FROM titulo ORDER BY 1"));
@@ -93,4 +139,19 @@
         assertEquals(esperado, Ambiente.consulta("ommini_586", "SELECT * FROM titulo ORDER BY 1"));
         assertEquals(esperado, Ambiente.consulta("lince", "SELECT * FROM titulo ORDER BY 1"));
     }
+
+    @Test
+    void syncSemDatasDuasVezesNaoOscila() throws Exception {
+        // The cadastro comparison run twice over the same plain query must settle after the first pass.
+        ClasseThreadLocal.COMPARA_ID_VERSAO.set(false);
+        String sql = "SELECT ID_TITULO, DATA_ALTERACAO, VALOR FROM titulo ORDER BY ID_TITULO";
+
+        for (int i = 0; i < 2; i++) {
+            new DaoReplicator().replicator("servidor", "titulo", sql, "ommini", "titulo", sql, "sync", "cadastro");
+        }
+
+        List<String> esperado = List.of("1|" + dia(1) + "|10.00", "2|" + dia(1) + "|22.00", "3|" + dia(1) + "|30.00", "4|" + dia(1) + "|40.00");
+        assertEquals(esperado, Ambiente.consulta("ommini_586", "SELECT * FROM titulo ORDER BY 1"));
+        assertEquals(esperado, Ambiente.consulta("lince", "SELECT * FROM titulo ORDER BY 1"));
+    }
 }
